The authentication test page spells out the same rules several times. Each button handler and the restore after recreation separately pair a start call with a bare 1 or 2, and each of the three outcome callbacks repeats the same toast and reset to 0. A reader has to decode the numbers, and anyone adjusting a flow must keep all those places in step by hand. State each rule once and give the flow codes readable names. Buttons, toasts, the restored flow and the saved values must behave exactly as they do today.

The page has a small state machine that is never written down in one place. The field m_dialogOpened holds 0, 1 or 2, and its comment explains that 0 is no flow, 1 is startAuth and 2 is startPinAuth. That comment is the only definition. Everything else in the class repeats the numbers as bare literals and relies on the reader to remember what they stand for.

The pairing of number and start call exists twice over. The listener on R.id.auth calls startAuth and then stores 1, the listener on R.id.auth2 calls startPinAuth and then stores 2, and the restore branch compares the saved int with 1 and 2 and makes the same calls again. If someone changes what a code starts in one of these places and forgets the other, a button opens one flow and recreation reopens a different one. Nothing in the compiler would notice, because all of it is plain int.

The ending side has the same shape. authSucceedWithFingerprint, authSucceedWithPin and authFailed each show a long toast and then set m_dialogOpened to 0. Only the message differs. The comment that explains why the reset matters sits in the first callback and has to mention the other two, which is a good sign that the rule belongs in a single method that all three share.

So I want two operations, one that opens a flow and one that finishes it. openFlow takes a code, makes the matching start call and records the code. finishFlow takes a message, shows it and records that no flow is open. With those, the restore branch becomes a single call with the saved int, and each callback becomes a single call with its text. The two listeners differ only in the button id and the code, so a small openOnClick can build both.

For the codes I choose private int constants, FLOW_NONE, FLOW_AUTH and FLOW_PIN, with the values 0, 1 and 2. An enum would read a little better, but the value read back from the bundle is an int under AUTH_TYPE, so an enum would need a conversion on the way in and probably another on the way out. That adds code to a change meant to take some away. Keeping the ints also means that state already saved with a 1 or a 2 still means the same thing.

The order inside openFlow deserves care. Today every path calls the start method first and writes the field afterwards. The manager receives this fragment as its callback, so if a start call ever reports a failure before it returns, authFailed sets 0 and the assignment that follows overwrites it with 1 or 2. Whether that can happen depends on TokenAuth, which I would have to check. It is a question about behaviour and not about duplication, so I keep the order as it is: start first, record second.

Two concrete inputs show that the restore is equivalent. With a saved 2, the present lines skip the first comparison, match the second, call startPinAuth and leave m_dialogOpened at 2. Under the new lines openFlow(2) fails the test against FLOW_AUTH, matches FLOW_PIN, calls startPinAuth and stores 2. With a saved 0, the present lines match neither comparison and store 0, and openFlow(0) does the same. The existing comment above that branch, which describes exactly these two cases, therefore stays true.

An unexpected value also needs a look, because a tidy rewrite could easily treat it differently. If the bundle somehow holds 7, the present code starts nothing and still stores 7. openFlow keeps the assignment outside the if and else chain, so it also starts nothing and stores 7. I do not want to throw or normalise there, since that would be a new rule slipped into a cleanup. A bundle without the key gives 0 from getInt, which is the no-flow case.

On the button side, a click on R.id.auth today runs startAuth and leaves 1 in the field. Afterwards the listener passes FLOW_AUTH to openFlow, which makes the same call and leaves the same 1. The listener still reaches m_manager through the fragment at the time of the click, not through a captured copy, so the manager created just above is used as before. The code parameter has to be final, because the anonymous listener reads it after openOnClick has returned.

For the callbacks, authFailed passes errorMsg through untouched, so the toast shows whatever text the caller supplied, and the two success texts stay word for word. The signatures stay public and unchanged, since they are how the outcome arrives. Elsewhere, the debug activity creates the fragment with its no-argument constructor and a multi-fragment activity refers to its class. Neither is affected, as everything I introduce is private.

If I pin this down with a test, it should hold the mapping and the reset. Restoring from a bundle with 1, 2 and 0 under the auth_type key should lead to startAuth, startPinAuth and no start call respectively, and each button should lead to its own start call. After any of the three callbacks, the recorded code should be 0, so that a later recreation opens nothing. A check with literal 1 and 2, not with the constants, also guards the saved values against an innocent renumbering.

@@ -22,9 +22,14 @@
 
     private static final String AUTH_TYPE = "auth_type";
 
+    // The flow codes are saved under AUTH_TYPE, so their values must stay as they are.
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_AUTH = 1;
+    private static final int FLOW_PIN = 2;
+
     private TokenAuth m_manager;
     /**
-     * 0 means no flow is open, 1 means startAuth and 2 means startPinAuth.
+     * Code of the flow that is open, or FLOW_NONE.
      */
     private int m_dialogOpened;
 
@@ -36,54 +41,60 @@
         // manager.
         m_manager = new TokenAuth(getActivity().getSupportFragmentManager(), this);
 
-        rootView.findViewById(R.id.auth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_manager.startAuth();
-                m_dialogOpened = 1;
-            }
-        });
-
-        rootView.findViewById(R.id.auth2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_manager.startPinAuth();
-                m_dialogOpened = 2;
-            }
-        });
+        openOnClick(rootView, R.id.auth, FLOW_AUTH);
+        openOnClick(rootView, R.id.auth2, FLOW_PIN);
 
         // Restores the saved flow: a saved 2 calls startPinAuth again and keeps 2, while a saved 0
         // starts nothing.
         if (savedInstanceState != null) {
-            int dialog = savedInstanceState.getInt(AUTH_TYPE);
-            if (dialog == 1) {
-                m_manager.startAuth();
-            } else if (dialog == 2) {
-                m_manager.startPinAuth();
-            }
-
-            m_dialogOpened = dialog;
+            openFlow(savedInstanceState.getInt(AUTH_TYPE));
         }
 
         return rootView;
     }
 
 
+    private void openOnClick(View rootView, int buttonId, final int flow) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFlow(flow);
+            }
+        });
+    }
+
+    /**
+     * Starts the flow with the given code and records it as open. FLOW_NONE starts nothing.
+     */
+    private void openFlow(int flow) {
+        if (flow == FLOW_AUTH) {
+            m_manager.startAuth();
+        } else if (flow == FLOW_PIN) {
+            m_manager.startPinAuth();
+        }
+
+        m_dialogOpened = flow;
+    }
+
+    /**
+     * Shows the outcome of a flow and resets the code, so that a later save does not restart a
+     * flow that has ended.
+     */
+    private void finishFlow(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        m_dialogOpened = FLOW_NONE;
+    }
+
     public void authSucceedWithFingerprint(long callUid) {
-        Toast.makeText(getActivity(), "Fingerprint auth succeed", Toast.LENGTH_LONG).show();
-        // Reset so that a later save does not restart a flow that has ended; the other two
-        // callbacks do the same.
-        m_dialogOpened = 0;
+        finishFlow("Fingerprint auth succeed");
     }
 
     public void authSucceedWithPin(long callUid) {
-        Toast.makeText(getActivity(), "Pin auth succeed", Toast.LENGTH_LONG).show();
-        m_dialogOpened = 0;
+        finishFlow("Pin auth succeed");
     }
 
     public void authFailed(String errorMsg, long callUid, boolean noscape) {
-        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-        m_dialogOpened = 0;
+        finishFlow(errorMsg);
     }
 
     @Override
